The paper upload screen loses track of which document is current. Deleting a document, or picking another, leaves the earlier file id in place, so a submission can go out with the wrong paper. An upload still running at deletion brings the document back, and a copy that breaks off halfway stays on disk and can be uploaded truncated. Deleting, replacing or failing to save a document should leave nothing of it behind, running work included. Asking for an upload while one is under way should not start a second, and asking with no document should show the upload failure message.

What the screen treats as one picked document is held here as three loosely related things: the name in savedFileName, the bean in uploadFile whose fileId submit sends, and whatever coroutine happens to be copying or uploading. Nothing ties them together. Each path updates the part it knows about and leaves the others as they were, and that is the cause of every symptom below.

Deleting is the plainest case. deleteUploadedFile rebuilds the path, removes the file and publishes a state with showUploadFileContent false, but it leaves uploadFile set. Suppose a paper uploads and comes back with fileId "17", and the user then deletes it. The content disappears, yet a submit with empty content finds uploadFile non-null, passes the check that would reroute it to an upload, and sends 17. The deleted paper is submitted.

Replacing has the same flaw. saveStreamToFile assigns savedFileName and posts the new name, but uploadFile keeps the earlier result until a new upload succeeds. With "a.pdf" uploaded as 17 and "b.pdf" picked next, a failed upload of "b.pdf" leaves the posted name at b.pdf and the id at 17. The copy of "a.pdf" also stays on disk, because onCleared only knows the last name and removes just "b.pdf".

Then there is the interrupted copy. savedFileName is assigned before the loop that writes the bytes, and the catch merely returns false. Take a 20000-byte stream that throws after its first full read: the file holds 8192 bytes, the failure message appears, and savedFileName points at the truncated file. If nothing was uploaded before, an empty-content submit goes to uploadFileToServer, which uploads those 8192 bytes as if they were the paper.

Finally, nobody holds the running work. If the user deletes during an upload, that coroutine still finishes, shows the success message with showUploadFileContent true and sets uploadFile. The document that was just removed comes back. Calling uploadFileToServer during an upload also starts another one for the same file.

I want one place that forgets a document completely. dropDocument cancels the copy and upload jobs, deletes the saved copy, and clears both the copy reference and uploadFile. Deleting, picking and onCleared all go through it. Clearing uploadFile in deleteUploadedFile alone would be smaller, but a running upload would set it again a moment later, and the replacement case would still be wrong.

In place of the name I keep a File, savedCopy, set only once the copy is complete. A non-null value then means there is a whole file to upload, which the name never guaranteed. It also means the path is worked out once, where the directory check runs, instead of being rebuilt in several places. The check, the name cleaning and the moment the name is posted stay as they are.

Cleanup after a copy has to cover three endings: the stream throws, cancellation is noticed between reads, or cancellation lands after the last byte but before the coroutine resumes. The third is easy to miss, because the block has finished normally and would leave a full file that nobody owns. So the try goes around withContext, not inside it. All three endings reach the same catch, which removes the started file and rethrows only when the exception is a CancellationException.

Picking the same name twice in quick succession needs care as well. The cancelled first copy could clean up after the second has begun writing to the same path and remove the wrong file. A Mutex around the whole copy, cleanup included, rules that out. I considered having each pick join the previous job, but with three quick picks the middle one can be cancelled while it waits and finish early, leaving the third to race the first. The lock has no such gap. Its cost is that a read that blocks holds up the next pick until it returns, since cancellation is only checked between reads.

I keep two job fields instead of one. The copy coroutine starts the upload itself, and if both shared a field, a very quick copy might have its upload's job overwritten by the assignment of its own. Separate fields make the order irrelevant, and dropDocument cancels both.

uploadFileToServer stays public with the same signature, since the paper check screen calls it directly. It now returns at once if a copy or an upload is active: a copy goes on to the upload by itself, and a running upload publishes its own result. With no saved copy it shows the existing upload_file_failed text with the content hidden. Today that case builds a path ending in "null" or naming a deleted file and hands it to the repository, which probably ends in an error anyway, only a less helpful one.

Going through the earlier examples again: after deleting the paper with id 17, uploadFile is null, so an empty-content submit reaches uploadFileToServer, finds no copy and shows the failure message. After "b.pdf" replaces "a.pdf", the copy of "a.pdf" and the id 17 are gone before the new stream is read, and a failed upload of "b.pdf" leaves a complete copy to retry. The broken 20000-byte stream leaves no file and no savedCopy, so nothing truncated can be sent.

A few consequences are deliberate. If the new pick fails, the earlier document does not come back; the failure state already hides the upload content, so bringing an id back silently would repeat the original fault. A rejected name drops the earlier document too, for the same reason. A null stream still ends in the failure message, but its empty file is now removed. Cancelling an upload cannot recall bytes the server already has; it only keeps the result from being taken up here.

Tests should pin down that uploadFile is null and the file is gone after a delete, including a delete made while the repository call is suspended, with no success state following. They should also check that a stream failing after 8192 bytes leaves no file, that a second pick removes the first copy, that two picks of one name leave the second's bytes, and that two upload requests in a row reach the repository once. Whether the repository call stops promptly on cancellation still has to be checked, though a late result is discarded either way.

@@ -2,10 +2,10 @@
  * Drives a paper submission flow. A picked document stream is copied into the app's external
  * documents directory and uploaded as a multipart part, and the returned file id is sent with
  * title, author and content in a submit call. Each step publishes a fresh UiModel through uiState,
- * while upload and submit results go out through their own LiveData. The saved file name is shared
- * state: saveStreamToFile sets it, and the upload, delete and onCleared paths rebuild the path
- * from it. setGoodsId must run before submit reaches the server call, because reading an unset
- * lateinit property throws.
+ * while upload and submit results go out through their own LiveData. The saved copy, its running
+ * work and the uploaded file id belong to one picked document: dropDocument forgets all of them
+ * together, for a delete, for a new pick and in onCleared. setGoodsId must run before submit
+ * reaches the server call, because reading an unset lateinit property throws.
  */
 package app.paper
 
@@ -27,8 +27,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,14 +57,27 @@
     private val documentsDir = App.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path
         .plus(File.separator)
     /**
-     * Set only after a successful upload; its fileId is what submit sends.
+     * Set only after a successful upload of the current document and cleared when that document is
+     * deleted or replaced; its fileId is what submit sends.
      */
     var uploadFile: UploadFileBean? = null
     private var fileNameData = MutableLiveData<String>()
     /**
-     * Sanitized name of the last copy that passed the directory check.
-     */
-    private var savedFileName: String? = null
+     * Complete local copy of the current document; null while a copy is still being written and
+     * after it failed or was dropped.
+     */
+    private var savedCopy: File? = null
+    /**
+     * Running work for the current document. The copy starts the upload itself, so each has its
+     * own job and dropDocument cancels both.
+     */
+    private var copyJob: Job? = null
+    private var uploadJob: Job? = null
+    /**
+     * Held for a whole copy including its cleanup, so a cancelled copy can not remove the file of
+     * a later one with the same name.
+     */
+    private val copyLock = Mutex()
 
     fun setGoodsId(goodsId: String) {
         mGoodsId = goodsId
@@ -86,11 +104,20 @@
     }
 
     fun deleteUploadedFile() {
-        val uploadedFile = File(documentsDir + savedFileName)
-        if (uploadedFile.exists()) {
-            uploadedFile.delete()
-        }
+        dropDocument()
         updateUiState(showUploadFileContent = false)
+    }
+
+    /**
+     * Forgets the current document completely: running work, local copy and uploaded file id. A
+     * copy that is still being written removes its own file once it notices the cancellation.
+     */
+    private fun dropDocument() {
+        copyJob?.cancel()
+        uploadJob?.cancel()
+        savedCopy?.delete()
+        savedCopy = null
+        uploadFile = null
     }
 
     fun submit(
@@ -99,7 +126,8 @@
         content: String
     ) {
         // With no uploaded file and empty content, submit does not call the server submit; it
-        // reruns the upload of the saved copy instead.
+        // asks for an upload of the saved copy instead, which shows the upload failure message
+        // when there is no copy.
         if (uploadFile == null && content == "") {
             uploadFileToServer()
             return
@@ -147,69 +175,26 @@
     }
 
     /**
-     * Copies the stream on the IO dispatcher, then either chains into uploadFileToServer or shows
-     * the failure message; the loading state hides upload content until the copy succeeds.
+     * Drops the document picked before, copies the stream on the IO dispatcher, then either starts
+     * the upload of the copy or shows the failure message; the loading state hides upload content
+     * until the copy succeeds.
      */
     fun saveStreamToFile(
         inputStream: InputStream?,
         fileName: String
     ) {
-        viewModelScope.launch {
+        dropDocument()
+        copyJob = viewModelScope.launch {
             updateUiState(
                 showLoading = true,
                 loadingMsg = getStringRes(R.string.uploading),
                 showUploadFileContent = false
             )
-           val ok =  withContext(Dispatchers.IO) {
-               try {
-                   // 删除文件名中不在允许范围内的字符
-                   var name = fileName.replace(
-                       "[^\\u4e00-\\u9fa5A-Za-z0-9~·`!！@#￥$%^…&*（()）\\-—_=+【\\[\\]】｛{}｝|、\\\\；;：:‘'“”\"，,《<。.》>/？?]".toRegex(),
-                       ""
-                   )
-                   // 删除掉全部空格字符 \s。很多不同类型的空格
-                   name = name.replace("\\s".toRegex(), "")
-
-                   // The sanitized name may still contain '/', '.' and '\\', so it is checked
-                   // before use: for "../x.pdf" the canonical parent is above documentsDir and the
-                   // name is rejected.
-                   val uploadedFile = File(documentsDir + name)
-                   if (!isInDocumentsDir(uploadedFile)) {
-                       throw IOException("Invalid file name: $name")
-                   }
-                   // Assigned only after the check, so later deletes and uploads never target a
-                   // rejected path.
-                   savedFileName = name
-                   fileNameData.postValue(savedFileName)
-
-                   Log.d("PaperUploadVM", "save file name = $savedFileName")
-
-                   // An earlier copy with the same name is replaced rather than appended to.
-                   if (uploadedFile.exists()) {
-                       uploadedFile.delete()
-                   }
-                   uploadedFile.createNewFile()
-                   // use closes the copy whether it completes or fails.
-                   FileOutputStream(uploadedFile).use { out ->
-                       val buf = ByteArray(8192)
-                       var len: Int
-                       // read returns -1 at end of stream; each pass writes only the len bytes
-                       // actually read into the 8192-byte buffer.
-                       while (inputStream?.read(buf).also { len = it!! } != -1) {
-                           out.write(buf, 0, len)
-                       }
-                   }
-                   true
-               } catch (e: Exception) {
-                   // Every exception, including the invalid-name IOException, becomes a false
-                   // result handled on the main thread.
-                   false
-               }
-           }
-
-            if (ok) {
+            val copy = copyToDocumentsDir(inputStream, fileName)
+            if (copy != null) {
+                savedCopy = copy
                 updateUiState(showMsg = null, showUploadFileContent = true, showLoading = false)
-                uploadFileToServer()
+                startUpload(copy)
             } else {
                 updateUiState(
                     showMsg = App.CONTEXT.getString(R.string.upload_file_failed),
@@ -217,6 +202,69 @@
                     showLoading = false
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the complete copy, or null when the name is rejected or the stream fails. A copy
+     * that fails or is cancelled is removed again, so a partial file is never left to upload.
+     */
+    private suspend fun copyToDocumentsDir(
+        inputStream: InputStream?,
+        fileName: String
+    ): File? = copyLock.withLock {
+        var startedCopy: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                // 删除文件名中不在允许范围内的字符
+                var name = fileName.replace(
+                    "[^\\u4e00-\\u9fa5A-Za-z0-9~·`!！@#￥$%^…&*（()）\\-—_=+【\\[\\]】｛{}｝|、\\\\；;：:‘'“”\"，,《<。.》>/？?]".toRegex(),
+                    ""
+                )
+                // 删除掉全部空格字符 \s。很多不同类型的空格
+                name = name.replace("\\s".toRegex(), "")
+
+                // The sanitized name may still contain '/', '.' and '\\', so it is checked
+                // before use: for "../x.pdf" the canonical parent is above documentsDir and the
+                // name is rejected.
+                val uploadedFile = File(documentsDir + name)
+                if (!isInDocumentsDir(uploadedFile)) {
+                    throw IOException("Invalid file name: $name")
+                }
+                // Assigned only after the check, so the cleanup never targets a rejected path.
+                startedCopy = uploadedFile
+                fileNameData.postValue(name)
+
+                Log.d("PaperUploadVM", "save file name = $name")
+
+                // An earlier copy with the same name is replaced rather than appended to.
+                if (uploadedFile.exists()) {
+                    uploadedFile.delete()
+                }
+                uploadedFile.createNewFile()
+                // use closes the copy whether it completes or fails.
+                FileOutputStream(uploadedFile).use { out ->
+                    val buf = ByteArray(8192)
+                    var len: Int
+                    // read returns -1 at end of stream; each pass writes only the len bytes
+                    // actually read into the 8192-byte buffer.
+                    while (inputStream?.read(buf).also { len = it!! } != -1) {
+                        if (!isActive) {
+                            throw CancellationException("Copy dropped: $name")
+                        }
+                        out.write(buf, 0, len)
+                    }
+                }
+                uploadedFile
+            }
+        } catch (e: Exception) {
+            // Outside withContext, so a cancellation that arrives after the last byte is cleaned
+            // up too. Every other exception becomes a null result.
+            startedCopy?.delete()
+            if (e is CancellationException) {
+                throw e
+            }
+            null
         }
     }
 
@@ -254,8 +302,29 @@
         )
     }
 
+    /**
+     * Uploads the saved copy again, or shows the upload failure message when there is none.
+     */
     fun uploadFileToServer() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A running copy goes on to the upload by itself and a running upload publishes its own
+        // result, so nothing is started twice.
+        if (copyJob?.isActive == true || uploadJob?.isActive == true) {
+            return
+        }
+        val copy = savedCopy
+        if (copy == null) {
+            updateUiState(
+                showMsg = App.CONTEXT.getString(R.string.upload_file_failed),
+                showUploadFileContent = false,
+                showLoading = false
+            )
+            return
+        }
+        startUpload(copy)
+    }
+
+    private fun startUpload(uploadedFile: File) {
+        uploadJob = viewModelScope.launch(Dispatchers.Main) {
             updateUiState(
                 showLoading = true,
                 loadingMsg = getStringRes(R.string.uploading_file),
@@ -263,7 +332,6 @@
             )
             // 文件名使用url编码
             val result = withContext(Dispatchers.IO) {
-                val uploadedFile = File(documentsDir + savedFileName)
                 val fileRequestBody = RequestBody.create(MultipartBody.FORM, uploadedFile)
                 // URL-encoded so non-ASCII names survive the multipart header; for example,
                 // "a+b.pdf" becomes "a%2Bb.pdf".
@@ -293,10 +361,7 @@
         // The local copy is removed when the ViewModel is cleared.
         super.onCleared()
         // 退出页面时清除上传过的文件
-        val uploadedFile = File(documentsDir + savedFileName)
-        if (uploadedFile.exists()) {
-            uploadedFile.delete()
-        }
+        dropDocument()
     }
 
     /**
